Video sent to other users does not survive a change of capture device. After the device is switched, the existing send stream still hangs on the closed processor, so everyone who was receiving video gets nothing more, and users added later get nothing either. Users added before the video source is ready are lost in the same way: the attempt is only logged and never made up for.

Everyone who has been added and not removed should receive live video as soon as the current device delivers it. Receivers may see the old stream end and a new one begin. Removing a user who is still waiting should simply cancel the request.

The trouble is a lifetime mismatch. The send stream in rtp_ss is created from rtpSource, and rtpSource is the data output of one particular transmit processor. setCaptureDevice closes that processor and goes on to tear down the sources behind it, but it touches neither rtp_ss, rtp_transmitter nor rtpSource. After a device switch the RTP session is therefore still open, with all its targets, around a stream whose producer is gone.

The new processor does not repair this. When its PrefetchCompleteEvent arrives, controllerUpdate stores the new output in rtpSource and starts the processor, and that is all. Nobody connects the new output to the session. A later addTransmitter does not help either, because it only calls createSendStream when rtp_ss is null, and rtp_ss still holds the dead stream.

Take one user A who is already receiving. Before the switch, targets has one entry and rtp_ss is set. After the switch, under the present lines, targets still has one entry, rtp_ss is the old stream, and rtpSource becomes the new output that nothing reads. Adding user B brings targets to two entries on the old manager and skips stream creation, so B gets no picture either. Only removing every target resets rtp_ss and lets a later add start cleanly.

The second gap has the same root. If addTransmitter runs before the transmit processor is prefetched, rtpSource is null and initRTPTransmitter does nothing, so rtp_transmitter stays null. The addTarget call then throws a NullPointerException that the inner catch logs, targets stays at size 0 because addElement is never reached, and createSendStream on the null manager fails into the outer catch. The user has been asked for and forgotten, and when rtpSource turns up a moment later there is no record to act on.

Both cases want the same thing: a record of who should receive video that is independent of whether a session can exist right now. The targets vector is nearly that already, so I change its meaning from addresses the manager has accepted to addresses that have been asked for and not yet taken back. The manager and the stream then become something I can discard and rebuild from that record whenever the source changes.

With that in place the flow is short. setCaptureDevice closes the transmitter and clears rtpSource but leaves targets alone. When the new transmit processor is prefetched, controllerUpdate stores the output and opens a transmitter for every remembered address. addTransmitter records the address and then either opens the transmitter, which does nothing while rtpSource is null, or adds the address to the live one. For user A the switch now gives targets of size one throughout, rtp_ss null in between, and a fresh stream on the new output at the end. A user added too early sits in targets at size one and is served by the same step.

I considered keeping the manager and replacing only the send stream. That would keep the session and its local port, but it depends on how the library copes with closing one stream and creating another inside a live session, which I would have to check. The teardown path in removeTransmitter already disposes of the manager and nulls both fields, so a fresh manager follows a route the code takes today. The price is that receivers see a goodbye and then a new stream. Asking setCaptureDevice's callers to remove and re-add their users is worse: the settings code looks up a device and passes it straight in, and it should not have to know about RTP targets.

Late events need care. Configure and prefetch are asynchronous, so the old processor can still deliver a PrefetchCompleteEvent while the switch is under way. If transmitProcessor still pointed at it, its output would be put back into rtpSource just after I cleared it. So I take the old processor into a local variable, null the field together with rtpSource, and close the old one afterwards through the local. The comparison in controllerUpdate then no longer matches the old processor.

This also means that two threads now work on the same state, since controller events probably arrive on a library thread while users are added from elsewhere. I guard targets, rtp_transmitter, rtp_ss and the rtpSource handover with a lock on targets, which I make final for that purpose. I prefer that to the object's own monitor, because other handlers of this class may hold that one during longer work. Closing the processors stays outside the lock, so it cannot wait on an event handler that wants it.

Failures must not stop the pipeline. The call to proc.start() follows the prefetch handling, and an exception from opening the transmitter would jump over it into the outer catch and leave the new processor unstarted. I therefore catch and log around the opening step itself. One address that addTarget refuses is logged on its own, so the other targets still get their turn. If the manager cannot be initialized I drop it; otherwise a useless manager would stay in rtp_transmitter and every later add would take the live branch and fail.

The new meaning of targets brings some small shifts. An address that addTarget rejects is now kept until it is removed, and is tried again the next time a transmitter is opened. An address is recorded only once, since reopening would otherwise add it twice. Today two adds followed by one removal leave an entry behind and keep the session open; with the new lines that one removal ends it. Adding an address again while the session is live still passes it to addTarget, just as now.

removeTransmitter has to take the address out of the record first, whatever the manager says. At present it calls removeTarget before removeElement, so with a null manager the exception prevents the removal. That was harmless while waiting users were never recorded, but now it would bring video to someone who has already been removed. With the new order a waiting user vanishes from targets without an exception, and a refusal by removeTarget on a live manager is logged without blocking the teardown when no target is left.

The stream setup itself stays as it is: stream 0 of rtpSource, the CNAME in the form name@host, then start. It moves into a helper that both paths share, because receivers match a stream to a user by that CNAME and a reopened stream without it would probably go unrecognised. If creation fails, rtp_ss remains null, and the next add tries again on the live manager, as it does today.

A test would need a stand-in for the capture pipeline, since real devices are unsuitable for it. It should pin down four sequences: add then switch device, where the same address is targeted on a new manager after prefetch; add before prefetch, where exactly one stream opens once the output exists; add then remove before prefetch, where no manager is created; and a late prefetch event from the replaced processor, which must leave rtpSource null. It is also worth checking that the processor still starts when opening the transmitter throws.

@@ -3,9 +3,10 @@
  * video over RTP. setCaptureDevice opens one cloneable capture source and feeds two processors
  * from it: one kept for frame grabbing, and one converted to JPEG/RTP. controllerUpdate then
  * drives each processor through configure, realize, prefetch and start as their events arrive.
- * Only after the transmit processor is prefetched does rtpSource exist, which addTransmitter needs
- * to create the send stream. Incoming streams are matched to users by the host part of their
- * CNAME, which addTransmitter sets to name@host; host, port and frame state are shared through
+ * Only after the transmit processor is prefetched does rtpSource exist, which the send stream
+ * needs; targets added earlier wait for it, and a device change ends the send stream and opens a
+ * new one for the same targets. Incoming streams are matched to users by the host part of their
+ * CNAME, which startSendStream sets to name@host; host, port and frame state are shared through
  * MainWindow.mainWindow.
  */
 package BriveRia;
@@ -97,7 +98,11 @@
 	private Vector copiedPlayers = new Vector();
 
 	private SendStream rtp_ss;
-	private Vector targets = new Vector(); // the addresses given to rtp_transmitter
+	/**
+	 * Addresses that were added and not removed yet, whether or not a transmitter exists at the
+	 * moment. Also the lock for rtp_transmitter, rtp_ss and the change of rtpSource.
+	 */
+	private final Vector targets = new Vector();
 	Processor capturedProcessor = null, transmitProcessor = null;
 	/**
 	 * Frame grabber cached from capturedProcessor; reset whenever the pipeline is rebuilt because
@@ -106,8 +111,9 @@
 	FrameGrabbingControl fgc = null;
 
 	/**
-	 * rtp_transmitter is created lazily and disposed when its last target goes; rtp_receiver
-	 * listens on the local video host and port.
+	 * rtp_transmitter is created once there are both a target and an rtpSource, and disposed when
+	 * its last target goes or the capture device changes; rtp_receiver listens on the local video
+	 * host and port.
 	 */
 	private RTPManager rtp_transmitter, rtp_receiver;
 
@@ -221,9 +227,20 @@
 		try {
 			captureDevice = dev;
 
+			// The send stream reads from the old transmit processor, so it ends here. The targets
+			// stay, and controllerUpdate opens a new stream for them on the new output. Clearing
+			// transmitProcessor keeps a late event of the old one from restoring its output.
+			Processor old_transmit;
+			synchronized (targets) {
+				old_transmit = transmitProcessor;
+				transmitProcessor = null;
+				rtpSource = null;
+				closeTransmitter();
+			}
+
 			// Release the previous pipeline before building a new one
 			if (capturedProcessor != null) capturedProcessor.close();
-			if (transmitProcessor != null) transmitProcessor.close();
+			if (old_transmit != null) old_transmit.close();
 			if (transmitSource != null) { transmitSource.stop(); transmitSource.disconnect(); }
 			if (capturedSource != null) { capturedSource.stop(); capturedSource.disconnect(); }
 			// The cached grabber belongs to the closed processor and must be fetched again from
@@ -380,8 +397,9 @@
 	/**
 	 * Advances processors through the JMF states. ConfigureComplete sets the output and enables
 	 * tracks, then calls realize. RealizeComplete prefetches a Processor or starts a plain Player.
-	 * PrefetchComplete starts it, first saving the transmit output as rtpSource. The capture
-	 * processor's StartEvent refreshes the settings panel pictures.
+	 * PrefetchComplete starts it, first saving the transmit output as rtpSource and opening the
+	 * transmitter for the targets already known. The capture processor's StartEvent refreshes the
+	 * settings panel pictures.
 	 */
 	public void controllerUpdate(ControllerEvent evt) {
 		try {
@@ -423,12 +441,19 @@
 			}
 			else if (evt instanceof ResourceUnavailableEvent || evt instanceof EndOfMediaEvent) ; // nothing to do
 			else if (evt instanceof PrefetchCompleteEvent) {
-				if (proc == transmitProcessor) {
-					// rtpSource only exists from here on; initRTPTransmitter does nothing before
-					// it.
-					rtpSource = ((Processor) proc).getDataOutput();
-				}
-				else if (proc == capturedProcessor) {
+				synchronized (targets) {
+					if (proc == transmitProcessor) {
+						// rtpSource only exists from here on; initRTPTransmitter does nothing before
+						// it, so targets added earlier are served now.
+						rtpSource = ((Processor) proc).getDataOutput();
+						try {
+							openTransmitter();
+						}
+						catch (Exception exc) {
+							// The processor must start even if nothing can be sent yet.
+							MainWindow.err("video openTransmitter: "+exc);
+						}
+					}
 				}
 				proc.start();
 			}
@@ -465,45 +490,32 @@
 		}
 		catch (Exception exc) {
 			MainWindow.err("video rtp_transmitter: "+exc);
-		}
-	}
-
-	/**
-	 * Adds the user's video host and port as a destination, kept in targets only if addTarget
-	 * succeeded. The first call per manager creates one send stream from stream 0 of rtpSource and
-	 * sets its CNAME to name@host, the form that checkParticipant and listPatricipants parse. If
-	 * rtpSource is still null, the manager stays null and the calls fail into the logged
-	 * exceptions.
+			// A manager that failed to initialize is useless; the next attempt makes a new one.
+			rtp_transmitter = null;
+		}
+	}
+
+	/**
+	 * Remembers the user's video host and port in targets, once per address and until
+	 * removeTransmitter, and sends there at once if rtpSource exists. Otherwise controllerUpdate
+	 * opens the transmitter for all remembered targets when the transmit processor is prefetched.
 	 */
 	public void addTransmitter(User user) {
-
-		if (rtp_transmitter == null)  initRTPTransmitter();
-
 		try {
 			InetAddress user_addr = InetAddress.getByName(user.getRTPVideoHost());
 			SessionAddress destAddr = new SessionAddress(user_addr , user.getRTPVideoPort());
 
-			try {
-				rtp_transmitter.addTarget(destAddr);
-				targets.addElement(destAddr);
-			}
-			catch (Throwable ee) {
-				MainWindow.err("rtp_transmitter.addTarget: "+ee);
-			}
-
-			if (rtp_ss == null) {
-				rtp_ss = rtp_transmitter.createSendStream(rtpSource, 0); // 0 - first stream of the data source
-				Vector v = ((RTPStream) rtp_ss).getParticipant().getSourceDescription();
-				for (int k=0; k < v.size(); k++) {
-					SourceDescription sd = (SourceDescription) v.elementAt(k);
-					if (sd.getType() == SourceDescription.SOURCE_DESC_CNAME) {
-						sd.setDescription(MainWindow.mainWindow.this_user.name+"@"+MainWindow.mainWindow.video_rtp_host);
-					}
-				}
-
-				rtp_ss.start();
-			}
-
+			synchronized (targets) {
+				if (! targets.contains(destAddr)) targets.addElement(destAddr);
+
+				if (rtp_transmitter == null) {
+					openTransmitter();
+				}
+				else {
+					addRTPTarget(destAddr);
+					startSendStream();
+				}
+			}
 		}
 		catch (Exception exc) {
 			MainWindow.err("video addTransmitter: "+exc);
@@ -511,20 +523,92 @@
 	}
 
 	/**
-	 * Removes the user's destination; targets drives the teardown below. If no transmitter exists,
-	 * the exception is logged.
+	 * Creates the manager, gives it all remembered targets and starts the send stream. Does
+	 * nothing without a target or an rtpSource. The caller holds the lock on targets.
+	 */
+	private void openTransmitter() throws Exception {
+		if (rtp_transmitter != null || rtpSource == null || targets.isEmpty()) return;
+
+		initRTPTransmitter();
+		if (rtp_transmitter == null) return;
+
+		for (int i=0; i< targets.size(); i++) {
+			addRTPTarget((SessionAddress) targets.elementAt(i));
+		}
+		startSendStream();
+	}
+
+	/**
+	 * A refused address is only logged, so that the other targets are still served.
+	 */
+	private void addRTPTarget(SessionAddress destAddr) {
+		try {
+			rtp_transmitter.addTarget(destAddr);
+		}
+		catch (Throwable ee) {
+			MainWindow.err("rtp_transmitter.addTarget: "+ee);
+		}
+	}
+
+	/**
+	 * Creates one send stream per manager from stream 0 of rtpSource and sets its CNAME to
+	 * name@host, the form that checkParticipant and listPatricipants parse.
+	 */
+	private void startSendStream() throws Exception {
+		if (rtp_ss != null) return;
+
+		rtp_ss = rtp_transmitter.createSendStream(rtpSource, 0); // 0 - first stream of the data source
+		Vector v = ((RTPStream) rtp_ss).getParticipant().getSourceDescription();
+		for (int k=0; k < v.size(); k++) {
+			SourceDescription sd = (SourceDescription) v.elementAt(k);
+			if (sd.getType() == SourceDescription.SOURCE_DESC_CNAME) {
+				sd.setDescription(MainWindow.mainWindow.this_user.name+"@"+MainWindow.mainWindow.video_rtp_host);
+			}
+		}
+
+		rtp_ss.start();
+	}
+
+	/**
+	 * Ends the RTP session and its send stream but leaves targets alone, so openTransmitter can
+	 * build a new session for them. The caller holds the lock on targets.
+	 */
+	private void closeTransmitter() {
+		RTPManager old = rtp_transmitter;
+		rtp_transmitter = null;
+		rtp_ss = null;
+		if (old == null) return;
+
+		try {
+			old.removeTargets("video");
+			old.dispose();
+		}
+		catch (Exception exc) {
+			MainWindow.err("video closeTransmitter: "+exc);
+		}
+	}
+
+	/**
+	 * Forgets the user's destination, also when it is still waiting for a transmitter; targets
+	 * drives the teardown below.
 	 */
 	public void removeTransmitter(User user) {
 		try {
 			InetAddress user_addr = InetAddress.getByName(user.getRTPVideoHost());
 			SessionAddress destAddr = new SessionAddress(user_addr , user.getRTPVideoPort());
-			rtp_transmitter.removeTarget(destAddr, "video");
-			targets.removeElement(destAddr);
-			// The session says BYE with its last target, so the next addTransmitter builds a new one.
-			if (targets.isEmpty()) {
-				rtp_transmitter.dispose();
-				rtp_transmitter = null;
-				rtp_ss = null;
+			synchronized (targets) {
+				// Forgotten first, so a failing removeTarget cannot bring the user back later.
+				targets.removeElement(destAddr);
+				if (rtp_transmitter != null) {
+					try {
+						rtp_transmitter.removeTarget(destAddr, "video");
+					}
+					catch (Exception ee) {
+						MainWindow.err("rtp_transmitter.removeTarget: "+ee);
+					}
+				}
+				// The session says BYE with its last target, so the next addTransmitter builds a new one.
+				if (targets.isEmpty()) closeTransmitter();
 			}
 		}
 		catch (Exception exc) {
